The rice history list inflates a brand-new row for every item it displays and ignores the recycled row Android hands back. It also inflates rows with no parent, so layout parameters declared on the row's root are dropped. Rows should be reused and laid out as declared. A reused row must never show the previous entry's picture, and asset streams should always be closed.

In the adapter's getView the first thing that happens is layoutInflater.inflate(R.layout.item_list, null). The convertView argument is never looked at, so every time a row scrolls into view a fresh view tree is built. Passing null as the root is the more concrete bug. Without a parent, the inflater has nothing to generate layout parameters from, so any width, height or margin set on the root element of the row layout is discarded. The row then falls back to the ListView defaults. Android lint flags exactly this pattern.

The fix I want is the standard adapter idiom. Take convertView when it is non-null, and otherwise inflate with parent as the root and attachToRoot false. That keeps the declared row parameters and stops the per-scroll inflation. I considered keeping fresh inflation and only swapping the null for parent. That cures the layout parameters but still builds a new row every time, and ignoring convertView is the other half of the same misuse. Reusing rows has a consequence the image code has to handle, though.

Once rows are recycled, the image view keeps whatever it showed last. The drawable branch always calls setImageResource, and a successful asset decode always calls setImageBitmap, so both overwrite it. A null result from decodeStream also clears it. The asset branch's catch block, however, does nothing at all. Take an entry whose item_kind is, say, "9" with item_image "x.png". The path becomes the asset root plus "x.png". If that file does not exist, open throws. Today the row is freshly inflated, so it shows whatever the layout gives it. With recycling it would show the picture of some other entry that scrolled off. So the catch has to clear the image with setImageDrawable(null). The one visible difference is that a failed load now shows an empty image slot rather than any default the row layout might declare. I accept that, because a wrong picture is worse.

While restructuring that block I also move the stream close into a finally. Today input.close() sits after setImageBitmap inside the try. Anything that throws between open and close skips it and leaks the asset stream. I declare input before the try, set it after open, and close it in finally when non-null. The close gets its own silent catch, matching the file's existing empty-catch style. The path selection by item_kind, including kinds 2 and 3 sharing "item/2/", stays exactly as it is. So do the identifier < 1000 test and the text of both labels.

For a test I would pin three things. A second getView call given a previous row returns that same view. The returned row carries layout parameters produced by the ListView. A row reused for an entry whose asset cannot be opened ends up with a null drawable rather than the earlier entry's bitmap. Entries that resolve to a drawable id should still get setImageResource on both fresh and recycled rows.

@@ -87,7 +87,12 @@
         BaseAdapter adapter = new BaseAdapter(){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = layoutInflater.inflate(R.layout.item_list, null);
+                // Reuse the recycled row when there is one, and inflate against the parent so the
+                // row's own layout parameters are kept.
+                View view = convertView;
+                if (view == null) {
+                    view = layoutInflater.inflate(R.layout.item_list, parent, false);
+                }
 
                 ImageView itemImageView = (ImageView)view.findViewById(R.id.itemImageView);
                 TextView nameTextView = (TextView)view.findViewById(R.id.nameTextView);
@@ -104,6 +109,7 @@
                 // Any id below 1000, including the 0 for "not found", takes the asset path. A
                 // found drawable id goes to setImageResource.
                 if(identifier < 1000){
+                    InputStream input = null;
                     try {
                         String imagePath = "";
                         // Kinds 2 and 3 share the "item/2/" folder. Any other kind leaves the
@@ -112,14 +118,22 @@
                         else if(item.get("item_kind").toString().equals("2") || item.get("item_kind").toString().equals("3")) imagePath = "item/2/";
                         else if(item.get("item_kind").toString().equals("4")) imagePath = "item/4/";
                         else if(item.get("item_kind").toString().equals("5")) imagePath = "item/5/";
-                        InputStream input = getResources().getAssets().open(imagePath + item.get("item_image").toString());
+                        input = getResources().getAssets().open(imagePath + item.get("item_image").toString());
                         Bitmap bitmap = BitmapFactory.decodeStream(input);
                         SoftReference<Bitmap> sr = new SoftReference<>(bitmap);
                         bitmap = sr.get();
                         itemImageView.setImageBitmap(bitmap);
-                        input.close();
                     } catch (Exception e) {
-                        ;
+                        // A recycled row must not keep the previous item's image.
+                        itemImageView.setImageDrawable(null);
+                    } finally {
+                        if (input != null) {
+                            try {
+                                input.close();
+                            } catch (Exception e) {
+                                ;
+                            }
+                        }
                     }
                 }else{
                     itemImageView.setImageResource(identifier);
